With riptide flight switched off, a riptide trident is dead weight. Releasing it in water or rain bumps the use statistic, costs a point of durability and plays the riptide sound at the player, but nothing leaves the hand and nothing moves. Players keep paying durability for an item that does nothing. Wanted: a riptide trident that passes the existing release checks is thrown like any other trident. It should spawn the entity and follow the same pickup rules, with the ordinary throw sound instead of the launch sound. Non-riptide tridents must behave exactly as they do now.

Today the handler splits on the riptide level once it reaches the server-world branch. In a class_3218 world it always calls method_61653 to spend one durability point. Only when riptide == 0.0F does it spawn a class_1685 through class_1676.method_61549, set the pickup status or hand the stack to method_7378, play the sound at the entity and return true. For a positive level the server branch falls through to a separate block. That block plays the sound at the player and returns true, and nothing else happens. So a riptide trident costs durability on every accepted release in a class_3218 world and gives nothing back, which is the gap this mod creates by deactivating the flight.

The obvious reading of the mod's purpose is that the flight is the unwanted part, not the item. The throwing path already exists in the riptide == 0 case, so the cleanest fix is to let every release that reaches the server branch take that path. I move the spawning and the pickup decision into a private static helper that returns the spawned class_1685. The handler then spends durability, spawns the trident and plays the sound at it, for any riptide level. The trailing block that played a sound at the player goes away. The final return false remains for worlds that are not class_3218, as it already was for riptide == 0.

I considered keeping the two branches and duplicating the spawn code under riptide > 0. That would leave two copies of the method_56992 / field_7594 / method_7378 logic to drift apart. The helper keeps one copy, and its comment about pickup status moves with it unchanged. I also considered only refunding the durability for riptide tridents. That would keep the item useless, and the task is to make it usable.

The sound needs a decision. registryEntry comes from the class_9701.field_51654 component lookup with a fallback to class_3417.field_15001. For a riptide trident that lookup probably yields the riptide launch sounds, which would be wrong for a trident flying through the air. So for riptide > 0.0F I take class_3417.field_15001 directly, and only for riptide == 0 do I keep the lookup and its fallback. Non-riptide tridents therefore get exactly the sound they get now. The ternary mixes a typed entry with the existing raw class_6880 cast, which compiles the same way the current assignment does.

I keep the wet check, riptide > 0.0F together with !playerEntity.method_5721(), as it stands. The use handler of class_1835 is not overwritten here and probably still refuses to start using a riptide trident when the player is dry. Dropping the check in release alone would therefore hardly matter. It would also widen the conditions under which the item fires in a way the task does not ask for. I add a comment saying so, so the check does not look stale next to a throw that no longer needs water.

Two examples. First, a wet player on a server world with riptide level 3 releases after 15 ticks, so method_7881 minus remainingUseTicks is 15 and not below 10. Today the stat goes up, durability drops by one, the riptide sound plays at the player and the result is true. With the change the stat and durability behave the same, but a trident entity spawns with power 2.5F. The stack goes to method_7378 unless method_56992 is true, the plain throw sound plays at the entity, and the result is still true. Second, the same release in a world that is not class_3218. Today the stat is incremented, the riptide sound plays at the player and the result is true. Now the stat is still incremented, because method_7259 runs before the world check, but no sound plays and the result is false, matching what riptide == 0 already returns there. That changed return value on the non-server side is the one difference a caller of method_7840 sees outside the server. The sound is still heard, because the server plays it at the entity with a null player.

Edge cases: the early returns for fewer than 10 ticks, a non-player user, the wet check and method_63692 all stay ahead of the stat increment and the durability cost, so a rejected release still changes nothing. method_61653 still runs before the spawn, so the entity is created from the already damaged stack, in the same order as before. isAboutToBreak is left alone.

The header comment and the comment in front of the server branch both describe the old split and become false. I rewrite the header to say every accepted release on a class_3218 world spawns a trident. The branch comment now says the non-server side ends at false for every riptide level. The comment on the sound lookup is reworded to cover the riptide case.

A test should pin down that a riptide trident released after at least 10 ticks by a wet player on a server world spawns exactly one entity and still costs one durability point. It should also check that the sound is class_3417.field_15001 rather than the component lookup. On a non-server world the release should return false. Cases at 9 and 10 held ticks, through release(ticks), should keep rejecting and accepting as they do now. A riptide == 0 release should behave identically to today, including the pickup status when method_56992 is true.

@@ -1,8 +1,9 @@
 /*
  * Replaces, through a Mixin overwrite, the release-use handler of class_1835. A throw is allowed
  * only after at least 10 ticks of use, and only when the held item passes the riptide and
- * method_63692 checks. On a class_3218 world, a zero riptide level spends durability and spawns a
- * trident entity. A positive level only plays a sound at the player.
+ * method_63692 checks. On a class_3218 world, every release that passes spends durability and
+ * spawns a trident entity, whatever the riptide level; a riptide trident is thrown with the plain
+ * throw sound instead of launching the player. Elsewhere the release returns false.
  */
 package com.selnenia.deactivateriptideflight.mixin;
 
@@ -37,6 +38,18 @@
 		return stack.method_7919() >= stack.method_7936() - 1;
 	}
 
+	private static class_1685 spawnThrownTrident(class_3218 serverWorld, class_1799 stack, class_1657 playerEntity) {
+		class_1685 tridentEntity = class_1676.method_61549(class_1685::new, serverWorld, stack, playerEntity, 0.0F, 2.5F, 1.0F);
+		// When method_56992 is true, the entity gets pickup status field_7594 and the
+		// stack stays in the inventory. Otherwise the stack goes to method_7378.
+		if (playerEntity.method_56992()) {
+			tridentEntity.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			playerEntity.method_31548().method_7378(stack);
+		}
+		return tridentEntity;
+	}
+
 	@Overwrite
 	public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 		if (!(user instanceof class_1657 playerEntity)) return false;
@@ -45,40 +58,30 @@
 		if (this.method_7881(stack, user) - remainingUseTicks < 10) return false;
 		float riptide = class_1890.method_60123(stack, playerEntity);
 		// These early returns run before the stat increment and the durability cost, so a rejected
-		// release changes nothing.
+		// release changes nothing. A riptide trident is thrown rather than launching the player, but
+		// it still needs method_5721 to be released, just as it needs it to start being used.
 		if (riptide > 0.0F && !playerEntity.method_5721()) {
 			return false;
 		}
 		if (stack.method_63692()) {
 			return false;
 		}
-		// An empty Optional from the component lookup falls back to class_3417.field_15001.
-		class_6880<class_3414> registryEntry = (class_6880)class_1890.method_60165(stack, class_9701.field_51654).orElse(class_3417.field_15001);
+		// A riptide trident is thrown like any other, so it takes the plain throw sound. Only with
+		// riptide == 0 is the component lookup used, and an empty Optional from it falls back to
+		// class_3417.field_15001.
+		class_6880<class_3414> registryEntry = riptide > 0.0F
+				? class_3417.field_15001
+				: (class_6880)class_1890.method_60165(stack, class_9701.field_51654).orElse(class_3417.field_15001);
 		playerEntity.method_7259(class_3468.field_15372.method_14956(this));
-		// Durability is spent and the entity spawned only in a class_3218 world; elsewhere riptide == 0
-		// ends at false.
+		// Durability is spent and the entity spawned only in a class_3218 world; elsewhere the release
+		// ends at false for every riptide level.
 		if (world instanceof class_3218 serverWorld) {
 			// Durability is spent for any riptide level, positive levels included.
 			stack.method_61653(1, playerEntity);
-			if (riptide == 0.0F) {
-				class_1685 tridentEntity = class_1676.method_61549(class_1685::new, serverWorld, stack, playerEntity, 0.0F, 2.5F, 1.0F);
-				// When method_56992 is true, the entity gets pickup status field_7594 and the
-				// stack stays in the inventory. Otherwise the stack goes to method_7378.
-				if (playerEntity.method_56992()) {
-					tridentEntity.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					playerEntity.method_31548().method_7378(stack);
-				}
-				world.method_43129(null, tridentEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
-				return true;
-			}
-		}
-		// With riptide above zero nothing changes the user's motion; only a sound plays before returning
-		// true.
-		if (riptide > 0.0F) {
-			// Unlike the throw sound, this one is played at the player instead of at a spawned
-			// entity.
-			world.method_43129(null, playerEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+			// A positive riptide level no longer blocks the throw: with flight deactivated, the trident
+			// leaves the hand exactly as one without riptide would, and nothing changes the user's motion.
+			class_1685 tridentEntity = spawnThrownTrident(serverWorld, stack, playerEntity);
+			world.method_43129(null, tridentEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
 			return true;
 		}
 		return false;
